The push settings screen makes people silence pushes one switch at a time. Someone who wants quiet has to clear up to four boxes, and switch each back on later, while the button that the settings layout already provides sits hidden here. Let that button act on all four together: offer 全部关闭 while any switch is on and 全部开启 when none is, and keep the label right as single switches change. Because turning everything off wipes a saved mixture of choices, ask for confirmation first. Single switches must go on saving at once, as they do today.

The screen holds four checkboxes, notiCb, lookCb, collegeCb and messageCb, and each is saved on its own the moment it changes. There is no way to act on them together. A user with all four on who wants no pushes makes four separate taps, and the way back is four more. At the same time onCreate looks up setting_btn only to set it to View.GONE, with a comment saying that the shared layout's button has no use here. A switch for everything is exactly such a use, so no layout has to change.

The first question is what the button offers when the switches are mixed. A select-all control usually offers "on" until everything is on. Here that would serve people badly: with two pushes on, someone who wants silence would first have to turn the other two on. So I let any switch that is on decide. The label is 全部关闭 while at least one box is checked, and 全部开启 only when all four are clear. One tap on the button always heads towards quiet if there is anything left to quieten.

Saving should not get a second path. onCheckedChanged already turns the new state into a value and hands it to the matching setter on mHelper, as in the putPushCollage and putPushMessage branches. If the button wrote to the helper itself and then redrew the boxes, there would be two places to keep in step. Calling setChecked on each box is enough, because CompoundButton calls its listener when the state really changes and stays silent when it does not. Boxes already in the wanted state cause no write, and the stored 1 and 0 keep their meaning.

That same callback is the natural place to refresh the label. Every change passes through it, whether it comes from a finger on one box or from the button. CompoundButton sets its state before it calls the listener, so isChecked on the four fields is already current there. The label cannot rely on the callback alone, though: the saved values are read into the boxes before the listener is attached, as the file's opening comment says, so nothing fires on opening. onCreate therefore needs one explicit refresh once the listeners are in place.

Take saved values of 1, 0, 1, 0 for notices, resume views, college jobs and messages. Today the screen opens with the first and third boxes checked and no button, and silence takes two taps, on notiCb and collegeCb. With the change the button reads 全部关闭. A tap asks for confirmation, and agreeing clears the first and third boxes, which saves 0 through putPushNoti and putPushCollage. The other two do not change, so their setters are not called. During the pass the label is worked out after each change: after notiCb it is still 全部关闭 because collegeCb is on, and after collegeCb it becomes 全部开启.

Now take 0, 0, 0, 0. Today that is four clear boxes and four taps to get everything back. With the change the button reads 全部开启, and one tap checks all four, each of which saves 1. The click handler has to choose its direction before it touches any box, because after the first setChecked(true) the question "is anything on" already has a different answer. Passing the chosen direction as an argument settles that.

The two directions differ in what they destroy. Turning all on starts from four clear boxes, so nothing is lost that the same button cannot put back. Turning all off from 1, 0, 1, 0 erases a mixture, and a later 全部开启 gives 1, 1, 1, 1 instead. Since each change is saved at once, there is no later moment at which to back out. So the off direction goes through an AlertDialog with 取消 and 关闭, and the on direction acts directly. Cancelling, or pressing back, leaves every box and saved value alone.

I did consider remembering the mixture and restoring it instead of asking. It would need its own state, rules for what happens when single boxes change in between, and somewhere to live when the screen is closed. That is a lot of machinery for four switches, and a third meaning for the button would be harder to explain in a short label. A question before the one lossy step is simpler and keeps the stored settings as they are.

One thing must be checked against the layout: the type of setting_btn. The present code only treats it as a View, and I need to set its text. It is probably a Button, and casting to TextView covers that along with any plain text view, so I use the wider type. It also presumably starts visible, since the present code goes out of its way to hide it; dropping the View.GONE call should then be all it takes to show it.

Some smaller cases hold up. If the activity is recreated while the dialog is open, the dialog goes away with nothing changed. If two dialogs were opened by a quick double tap, agreeing twice is harmless, because the second pass finds every box already clear. MoreMain starts this screen with a plain intent and no extras, so nothing about opening it changes. The file's opening comment describes only the single switches and should also mention the button.

A test should pin the label on opening for 0, 0, 0, 0 and for a mixture, and again after a single box is changed by hand in each direction. It should check that cancelling the dialog leaves 1, 0, 1, 0 as saved, that agreeing gives 0 for all four, and that a tap from all clear gives 1 for all four without any question. Finally, changing one box alone should still save only that one setting.

@@ -1,10 +1,13 @@
 /*
  * Shows four push-notification switches and saves each change at once into the shared helper as 1
  * for on and 0 for off. onCreate reads the saved values into the checkboxes before attaching the
- * listener, and onCheckedChanged maps the changed checkbox to its helper setter by reference.
+ * listener, and onCheckedChanged maps the changed checkbox to its helper setter by reference. The
+ * layout's button turns all four on or off through that same path and asks before turning them off.
  */
 package net.sollavan.zhitong.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class PushSetting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox notiCb, lookCb, collegeCb, messageCb;
+	// Turns all four off while any of them is on, and all four on when none is.
+	private TextView allBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,8 @@
 		lookCb = (CheckBox) findViewById(R.id.setting_second_cb);
 		collegeCb = (CheckBox) findViewById(R.id.setting_third_cb);
 		messageCb = (CheckBox) findViewById(R.id.setting_fourth_cb);
-		// The shared settings layout's button has no use on this screen, so it is hidden.
-		findViewById(R.id.setting_btn).setVisibility(View.GONE);
+		// The shared settings layout's button switches all four together on this screen.
+		allBtn = (TextView) findViewById(R.id.setting_btn);
 		notiCb.setText("通知推送");
 		lookCb.setText("谁看了我的简历");
 		collegeCb.setText("校园招聘");
@@ -53,6 +58,18 @@
 		lookCb.setOnCheckedChangeListener(this);
 		collegeCb.setOnCheckedChangeListener(this);
 		messageCb.setOnCheckedChangeListener(this);
+		allBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAnyPushOn()) {
+					confirmAllOff();
+				} else {
+					setAllPush(true);
+				}
+			}
+		});
+		// No listener has fired for the saved values, so the first label is set here.
+		updateAllBtn();
 	}
 
 	@Override
@@ -69,6 +86,43 @@
 		} else if (buttonView == messageCb) {
 			HQCHApplication.mHelper.putPushMessage(value);
 		}
+		updateAllBtn();
+	}
+
+	private boolean isAnyPushOn() {
+		return notiCb.isChecked() || lookCb.isChecked() || collegeCb.isChecked() || messageCb.isChecked();
+	}
+
+	private void updateAllBtn() {
+		allBtn.setText(isAnyPushOn() ? "全部关闭" : "全部开启");
+	}
+
+	/**
+	 * Sets all four switches alike. Each one that really changes fires onCheckedChanged, which
+	 * saves it.
+	 */
+	private void setAllPush(boolean on) {
+		notiCb.setChecked(on);
+		lookCb.setChecked(on);
+		collegeCb.setChecked(on);
+		messageCb.setChecked(on);
+	}
+
+	/**
+	 * Asks before turning everything off, because that overwrites a saved mixture of choices.
+	 */
+	private void confirmAllOff() {
+		new AlertDialog.Builder(this)
+				.setTitle("推送设置")
+				.setMessage("确定关闭全部推送吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllPush(false);
+					}
+				})
+				.show();
 	}
 
 	private void initTop() {
